The factory documents that a node and its ref must agree (a class-like node refers to an RDClassTO, a test suite node to an RDTestSuiteTO, and so on), but it leaves every caller to know and repeat that pairing. I want a way to get a fresh, correctly typed ref for a given node type from the factory itself, so code that builds diagram graphs cannot pair a node with the wrong ref. Unknown types should be rejected rather than guessed.

Today the factory offers two separate families of creators. One family makes refs: the base RDReferredMainElementTO and its five specialised subtypes. The other makes the twenty node types. The rule that ties them together exists only as prose in the comments. The seven class-like nodes take an RDClassTO. Test suite nodes take an RDTestSuiteTO. Parameter set nodes take an RDParameterSetTO. Test case and admin case nodes take an RDTestFlowTO. Test activity, legacy test case, test sequence and legacy admin case nodes take an RDComposableTestFlowTO. Code that seeds or builds a diagram, such as the stub server's element setup, probably picks the ref creator by hand for each node, so a wrong choice only shows up later, when something casts the ref.

The factory is the one place that already knows all of these types. It is therefore the natural owner of the mapping. I will add a single method that takes a node type as a class object and returns a new, empty ref of the matching type. The return type is RDReferredMainElementTO, because every ref type is a subtype of it.

One alternative is to add paired creators that build a node together with its ref. That would mean calling node setters that this factory does not touch today, and it would double the number of methods. Another alternative is to key the mapping on element kinds, but that would tie the factory to another class's constants. Matching on the node interfaces needs only the types the factory already returns.

Order matters in the checks. I test the composable test flow kinds before test case and admin case, so a legacy node type never falls into the plain test flow branch, even if it happens to extend one of those interfaces. I use isAssignableFrom rather than equality, so passing an implementation class also works. For the class-like nodes I match on RDClassNodeTO, which the seven class-like node types are documented to extend.

The five node types without a specialised ref get the base type: classification dimension, classification value, system configuration, parameter table and synchronization configuration. I list them explicitly rather than treating the base type as a catch-all. That way a non-node type such as String.class gets an IllegalArgumentException naming the type, instead of a base ref that hides the mistake. A null argument fails with a NullPointerException from isAssignableFrom, which I leave as it is.

Here is how that plays out. createRefFor(RDEnumNodeTO.class) returns an RDClassTO. createRefFor(RDTestSequenceNodeTO.class) returns an RDComposableTestFlowTO. createRefFor(RDParameterTableNodeTO.class) returns a plain RDReferredMainElementTO. A test should check all twenty node interfaces against the documented pairing, and check that an unrelated class is rejected.

The existing creators stay untouched, so current callers behave as before. The class header comment gains a sentence pointing to the new way of getting a matching ref.

@@ -4,6 +4,7 @@
  * diagram can show. Each method returns a new instance typed by its interface, so callers build
  * object graphs without naming implementation classes. A node and its ref must agree; for example,
  * an RDClassNodeTO's ref is an RDClassTO, and a test suite node's ref is an RDTestSuiteTO.
+ * createRefFor returns a new ref of the type that a given node type must refer to.
  */
 package de.vw.exam.shared.ws1.rd;
 
@@ -128,6 +129,41 @@
 	}
 
 	/**
+	 * Creates an empty ref of the type that nodes of the given node type must refer to, for
+	 * example an RDClassTO for RDEnumNodeTO.class. Node types with no specialised ref get a plain
+	 * RDReferredMainElementTO; any other type is rejected with an IllegalArgumentException.
+	 */
+	public RDReferredMainElementTO createRefFor(Class<?> nodeType) {
+		if (RDClassNodeTO.class.isAssignableFrom(nodeType)) {
+			return createRDClassTO();
+		}
+		if (RDTestSuiteNodeTO.class.isAssignableFrom(nodeType)) {
+			return createRDTestSuiteTO();
+		}
+		if (RDParameterSetNodeTO.class.isAssignableFrom(nodeType)) {
+			return createRDParameterSetTO();
+		}
+		if (RDTestActivityNodeTO.class.isAssignableFrom(nodeType)
+				|| RDLegacyTestCaseNodeTO.class.isAssignableFrom(nodeType)
+				|| RDTestSequenceNodeTO.class.isAssignableFrom(nodeType)
+				|| RDLegacyAdminCaseNodeTO.class.isAssignableFrom(nodeType)) {
+			return createRDComposableTestFlowTO();
+		}
+		if (RDTestCaseNodeTO.class.isAssignableFrom(nodeType)
+				|| RDAdminCaseNodeTO.class.isAssignableFrom(nodeType)) {
+			return createRDTestFlowTO();
+		}
+		if (RDClassificationDimensionNodeTO.class.isAssignableFrom(nodeType)
+				|| RDClassificationValueNodeTO.class.isAssignableFrom(nodeType)
+				|| RDSystemConfigurationNodeTO.class.isAssignableFrom(nodeType)
+				|| RDParameterTableNodeTO.class.isAssignableFrom(nodeType)
+				|| RDSynchronizationConfigurationNodeTO.class.isAssignableFrom(nodeType)) {
+			return createRDReferredMainElementTO();
+		}
+		throw new IllegalArgumentException("Not a relation diagram node type: " + nodeType.getName());
+	}
+
+	/**
 	 * The root of a populate result; give it a context and fill its relations list with groups
 	 * made by the next creator.
 	 */
